Fortune above level 3 gives no bonus berries at all. A blueberry bush broken with Fortune 4 or 5 drops only the base berries. That is less than Fortune 1 gives. Such levels can come from commands, other mods or edited items.

The Fortune bonus should treat any level above 3 the same as Fortune 3. Everything else should stay as it is: the hand rules, the roll bands for Fortune 1 to 3, the base drop and the no-Fortune behaviour. Both bush stages need the same rule, so that stronger Fortune can never do worse than weaker Fortune.

Each bush stage has its own copy of the Fortune bonus logic. An outer check decides whether a bonus applies at all. It passes when the main-hand Fortune level from EnchantmentHelper.m_44843_ is not 0, or when the off-hand level is not 0 and the main hand holds the empty item. Inside it, three tier tests check for level 3, 2 and 1 in that order. Each uses getEnchantmentLevel on the stack and compares it with an exact integer.

The outer check only asks for a non-zero level, but the tiers ask for exact matches. That leaves a gap. A level of 4 or more passes the outer check, matches none of the `== 3`, `== 2` or `== 1` tests, and falls out with no bonus. The comment above the stage-0 tiers even says so: "a higher level passes the outer check but enters no tier and adds nothing". The stage-1 copy has the same chain, so it has the same gap. Anyone holding Fortune 5 gets strictly fewer berries than someone holding Fortune 1.

The fix needs an effective Fortune tier that is computed once and capped at 3. Both stage branches then compare against that number instead of repeating the long ternaries. A single private static helper fits, called fortuneBonusTier. It takes the entity and returns 0 when no bonus applies, otherwise 1, 2 or 3. Each stage stores the result in a local fortuneTier. The outer check becomes `fortuneTier > 0`, and the three tier tests become plain equality tests against fortuneTier. The roll bodies inside each tier stay as they are. Fortune 3 still draws with the 0.33 and 0.67 bands, Fortune 2 still splits at 0.5, and Fortune 1 still adds one berry without drawing.

The hand rules have to come out identical, so I need to be careful about what they are now. The tier tests are written as "main equals N, or off equals N and the main hand is empty", because && binds tighter than ||. If the main hand is not empty, only its level can match. If it is empty, its level is 0 for any real empty stack, so only the off-hand level can match. The outer check says the same thing. So the helper reads the main-hand level first. If that level is 0 and the main hand is the empty item, it reads the off-hand level instead. Then it returns Math.min(level, 3).

This keeps the current results for mixed hands. Fortune 2 in the main hand and Fortune 3 in the off hand still gives tier 2, because the main hand is not empty. A non-empty main-hand item with no Fortune, next to a Fortune 3 off hand, still gives 0. That matches the outer check failing today.

I considered a smaller change that only turns `== 3` into `>= 3` in both places. It would work for the main hand. But each tier line still carries three repeated ternaries plus the precedence trap, and the off-hand half would need the same edit in two more spots. With one helper, the stage-0 and stage-1 chains can never again disagree about who gets which tier. The long comment explaining operator precedence can also shrink to a plain statement of the rule, because the rule now sits in one readable method.

I also considered collapsing the whole method into a count-rolling helper and a spawning helper. That would change far more than the problem calls for. The base-drop bands and the spawning loops are not wrong, so I leave them untouched.

One detail is that the helper reads both hands through EnchantmentHelper.m_44843_, while the old tier tests called getEnchantmentLevel on the stack. The old outer check already relied on m_44843_ to decide whether a bonus happens at all. On this platform the helper probably delegates to the stack's own level lookup anyway, so I expect no difference for normal items. It is still worth a quick check in a test world with a plain Fortune pickaxe.

Negative levels are an odd case, since they can only come from hand-edited item data. Today a level of -1 passes the outer `!= 0` check and then matches no tier, so nothing is added. With the helper, Math.min(-1, 3) is -1, the new outer `fortuneTier > 0` check fails, and nothing is added. The result is the same, just by a shorter path.

A level of 0 on both hands gives 0 from the helper, and the bonus is skipped as before. The stage-1 comment about the last tier also stays true. Without qualifying Fortune, the outer check skips every bonus and only the base drop falls.

Here is a concrete example at stage 0, with a Fortune 5 pickaxe in the main hand. Suppose the base draw is 0.5, which gives 2 berries under the current bands. Today the bonus check passes but no tier matches, so the break ends at 2. With the new code the tier is min(5, 3) = 3 and a fresh draw is taken with the Fortune 3 bands. A draw of 0.2 there adds 3 more, for 5 berries in total.

A second example is stage 1 with an empty main hand and a Fortune 4 book-like item in the off hand. Suppose the base draw is 0.7, which gives 1 berry. Today that is all. Now the off hand counts because the main hand is empty, the tier caps at 3, and a bonus draw of 0.8 adds 1 berry, for 2 in total.

The overall maximum does not change. The most a Fortune 3 roll can add is 3, so the method Javadoc's 3 + 3 = 6 ceiling still holds. I only add a sentence there saying that levels above 3 roll as Fortune 3. The stage-0 comment that describes the dead-end behaviour becomes false, so I rewrite it to state the new rule. The stage-1 summary comment gains the same note.

Tests should pin down the helper's mapping. Main-hand levels 1, 2 and 3 map to themselves, and 4 and 5 map to 3. A non-empty main hand with no Fortune beside a Fortune 3 off hand gives 0. An empty main hand with off-hand Fortune 2 gives 2. Main Fortune 2 with off Fortune 3 gives 2. No LivingEntity gives 0, because both stacks fall back to the empty stack.

At the method level, a test with Fortune 5 on a stage-0 bush should never yield fewer than 2 berries. Over many breaks, it should reach the same spread of bonus counts, 1 to 3, as Fortune 3. Creative mode and the game rule being off are not affected by any of this, because those checks sit outside the Fortune code and keep their current early exits.

@@ -27,6 +27,7 @@
 	 * Stage 0 gives 1 to 3 base berries and stage 1 gives 1 to 2. Any other stage value drops
 	 * nothing, including -1 when the block has no integer "blockstate" property. For stages 0 and
 	 * 1, Fortune adds a second roll on top, so the most one break can yield is 3 + 3 = 6 berries.
+	 * Fortune levels above 3 roll exactly like Fortune 3.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before anything is read, so a caller with no breaker gets no drops
@@ -78,17 +79,14 @@
 						}
 					}
 					// Fortune on the main hand, or on the off hand with an empty main hand, adds bonus berries
-					if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0
-							|| EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) != 0
-									&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-						// Because && binds tighter than ||, each tier test reads as: the main-hand
-						// level equals N, or the off-hand level equals N and the main hand is
-						// empty. For example, with Fortune 2 in the main hand and Fortune 3 in the
-						// off hand, the level-3 test fails and the level-2 branch runs. Tiers
-						// match only levels 1, 2 and 3 exactly, so a higher level passes the outer
-						// check but enters no tier and adds nothing.
-						if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3 && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+					int fortuneTier = fortuneBonusTier(entity);
+					if (fortuneTier > 0) {
+						// The main hand decides the tier whenever it carries Fortune; the off hand
+						// counts only while the main hand is empty. For example, with Fortune 2 in
+						// the main hand and Fortune 3 in the off hand, the level-2 branch runs.
+						// Levels above 3 are capped at 3, so they take the top tier instead of
+						// adding nothing.
+						if (fortuneTier == 3) {
 							// Fortune 3 repeats the base roll on a fresh draw with the same bands,
 							// adding 1 to 3 berries.
 							randomNumber = Math.random();
@@ -115,8 +113,7 @@
 									_level.m_7967_(entityToSpawn);
 								}
 							}
-						} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2 && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+						} else if (fortuneTier == 2) {
 							// Fortune 2 adds 2 berries when the fresh draw is below 0.5 and 1
 							// otherwise, an even split.
 							randomNumber = Math.random();
@@ -135,8 +132,7 @@
 									_level.m_7967_(entityToSpawn);
 								}
 							}
-						} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1 && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+						} else if (fortuneTier == 1) {
 							// Fortune 1 adds exactly one berry with no roll.
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.05, y + 0.05, z + 0.05, new ItemStack(AcesMcOverhaulModItems.BLUEBERRIES.get()));
@@ -167,12 +163,10 @@
 					}
 					// The Fortune bonus for stage 1 uses the same tiers and rolls as stage 0.
 					// Fortune therefore adds 1 to 3, 1 to 2 or exactly 1 berry whichever stage the
-					// bush was at.
-					if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0
-							|| EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) != 0
-									&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-						if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3 && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+					// bush was at, with levels above 3 rolling as Fortune 3.
+					int fortuneTier = fortuneBonusTier(entity);
+					if (fortuneTier > 0) {
+						if (fortuneTier == 3) {
 							// For example, a draw of 0.2 here adds 3 berries on top of the stage-1
 							// base drop, for a possible total of 5.
 							randomNumber = Math.random();
@@ -199,8 +193,7 @@
 									_level.m_7967_(entityToSpawn);
 								}
 							}
-						} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2 && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+						} else if (fortuneTier == 2) {
 							randomNumber = Math.random();
 							if (randomNumber < 0.5) {
 								for (int index8 = 0; index8 < 2; index8++) {
@@ -217,8 +210,7 @@
 									_level.m_7967_(entityToSpawn);
 								}
 							}
-						} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1 && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+						} else if (fortuneTier == 1) {
 							// This is the last tier. With no Fortune on either qualifying hand,
 							// the outer check has already skipped every bonus, so the break ends
 							// with only the base drop.
@@ -233,4 +225,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the Fortune tier that decides the bonus roll: 0 for no bonus, otherwise 1 to 3. The
+	 * main hand counts whenever its Fortune level is not 0; the off hand counts only while the
+	 * main hand is empty. Levels above 3 are capped at 3 so they share the top tier.
+	 */
+	private static int fortuneBonusTier(Entity entity) {
+		ItemStack mainHand = entity instanceof LivingEntity _mainHolder ? _mainHolder.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _offHolder ? _offHolder.m_21206_() : ItemStack.f_41583_;
+		int level = EnchantmentHelper.m_44843_(Enchantments.f_44987_, mainHand);
+		if (level == 0 && mainHand.m_41720_() == ItemStack.f_41583_.m_41720_())
+			level = EnchantmentHelper.m_44843_(Enchantments.f_44987_, offHand);
+		return Math.min(level, 3);
+	}
 }
